On the Railink payment step, the next button sends a payment every time it is tapped with an accepted PIN, even if one is already on its way or has just succeeded. The PIN stays in the field, so a quick second tap, or a tap after closing the success dialog, can ask for the same bill to be paid again. While this step stays open, a tap during a running payment should do nothing, and a tap after a successful one should bring its result back up. After an error, the user must still be able to try again.

submitPin reads the PIN, checks it, shows the loading dialog and calls presenter.pay with the stored bill values. It keeps no record of having done so. Every call that passes validation becomes another payment request, and nothing in the method distinguishes a first attempt from a repeat for the same billingId.

There are two ways to reach a repeat. The first is two quick taps: the only thing between them is loadingDialog.show(), and a click that was already queued when the dialog appears can probably still be delivered. The second needs no timing at all. When showList runs, it dismisses the loading dialog and opens the success dialog, but it leaves the step as it was. If closing that dialog returns the user to this step, the PIN is still there and the next button still pays. Whether SuccessDialog2 closes the whole screen itself has to be checked, but this fragment should not depend on that.

Take a bill with billingId "8801" and the PIN "123456", assuming the validator accepts it. Today two clicks give two presenter.pay calls with "8801". With the new lines the first click sets paymentRunning and pays, and the second returns at the top of submitPin, so there is one call. If the payment then succeeds and the user taps again, today a third request goes out; under the new lines paymentDone is true and showResult opens a fresh SuccessDialog2 with the same title, rows and headers.

I considered disabling the next button instead. It is shared with the other steps, so a disabled state set here would have to be undone on every way out, and missing one would leave another step with a dead button. State held in the fragment goes away with the fragment. It also lets a tap after success do something useful, namely show the result again, where a disabled button would just look broken. Relying on the loading dialog to block input is what the code does now, and it says nothing about the time after the result.

I want two flags and not one, because the two situations end differently. paymentRunning ends with either callback, while paymentDone only starts in showList and is never cleared. In showError I clear just paymentRunning, before the message is compared, so both the "Session Invalid" toast and the failure dialog leave the user free to retry. With an error message such as "PIN salah", the next tap goes through validation and calls pay again, exactly as it does today.

Order matters in submitPin. paymentRunning has to be set before presenter.pay, because runOnUiThread executes immediately when it is already on the UI thread; if the presenter ever answered synchronously, setting the flag afterwards would leave it stuck at true. It also has to be set only inside the iv.isValid() branch, so an empty PIN does not block the next attempt. Both callbacks change the flags inside their UI-thread runnables and the click arrives on the same thread, so no locking is needed.

There are limits I accept. If neither callback ever arrives, next stays inert on this step; the loading dialog would stay up in that case too, unless it can be cancelled, which is worth checking. For a payment whose fate is unknown, refusing a blind repeat is the safer side anyway. The back button still rebuilds step one as a new fragment, so a purchase started from there has fresh flags, which is right for a new inquiry. The flags are not saved across a recreated activity either, and the wanted behaviour only covers the step while it stays open.

A test with a fake presenter should pin down four things: two submits in a row give one pay call; a submit after showError gives a second one; a submit after showList gives no further pay call and shows the same title and rows again; and a submit with an empty PIN followed by a valid one still pays once. The class comment says that next simply submits, so it needs the new rule as well.

@@ -2,8 +2,9 @@
  * Second Railink step: it shows the bill details returned by the inquiry, takes a PIN and sends
  * the stored values with it to RailinkPresenter.pay. populateFields copies the thirteen arguments
  * into fields and fills the views, formatting the three money values with formatRupiah. The shared
- * next button submits, the back button rebuilds step one, and close finishes the activity. Payment
- * results arrive through showList or showError, each run on the UI thread.
+ * next button submits until a payment succeeds and from then on reopens its result, the back button
+ * rebuilds step one, and close finishes the activity. Payment results arrive through showList or
+ * showError, each run on the UI thread.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.Railink.UserInterface.View;
 
@@ -36,6 +37,16 @@
     String pin;
     FailureDialog errorDialog;
     SuccessDialog2 listDialog;
+    /**
+     * paymentRunning is true from the call to pay until showList or showError answers it;
+     * paymentDone stays true once a payment has succeeded. Both are used on the UI thread only.
+     */
+    boolean paymentRunning, paymentDone;
+    /**
+     * The result of the successful payment, kept so that the next button can show it again.
+     */
+    String resultTitle;
+    ArrayList resultRows, resultHeaders;
 
     /**
      * Must run after onCreateView because it writes into binding; onActivityCreated calls it after
@@ -80,6 +91,8 @@
             @Override
             public void run() {
                 loadingDialog.dismiss();
+                // An error ends the attempt, so the next button may submit again.
+                paymentRunning = false;
                 // "Session Invalid" in any letter case gets a long toast instead of a failure
                 // dialog.
                 if (message.equalsIgnoreCase("Session Invalid")) {
@@ -109,17 +122,38 @@
             @Override
             public void run() {
                 loadingDialog.dismiss();
-                listDialog = new SuccessDialog2(getActivity(), rows, headers);
-                listDialog.showMessage(title);
-            }
-        });
+                paymentRunning = false;
+                paymentDone = true;
+                resultTitle = title;
+                resultRows = rows;
+                resultHeaders = headers;
+                showResult();
+            }
+        });
+    }
+
+    /**
+     * Opens a new SuccessDialog2 with the kept payment result.
+     */
+    private void showResult() {
+        listDialog = new SuccessDialog2(getActivity(), resultRows, resultHeaders);
+        listDialog.showMessage(resultTitle);
     }
 
     /**
      * Sends the payment only when the validator accepts the PIN. An empty PIN field also gets
-     * focus so the user can type straight away.
+     * focus so the user can type straight away. The bill is not sent again while a payment is
+     * running or after one has succeeded; in the latter case the result is shown again.
      */
     public void submitPin() {
+        if (paymentRunning) {
+            return;
+        }
+        if (paymentDone) {
+            showResult();
+            return;
+        }
+
         InputValidator iv = new InputValidator();
         iv.reset();
         pin = iv.requireNotEmpty(binding.pinuser);
@@ -127,6 +161,8 @@
             binding.pinuser.requestFocus();
         }
         if (iv.isValid()) {
+            // Set before pay, because the answer may arrive before pay returns.
+            paymentRunning = true;
             loadingDialog.show();
 
             // Same argument order as the PIN screen's call: amount after data, and pin last.
